In the ware options list, a screen reader user cannot tell which option is currently chosen, because the rows show selection only through colours. The tag on options without inventory is also read as a separate element, apart from the option it belongs to. Each option should announce whether it is chosen and, where the tag applies, include its text. Appearance and tap behaviour should stay the same.

When an option row is bound, the bean's state reaches the user only visually. Selection ends up as colours, such as the `color_c6c6c6` background the tag gets in the branch that closes just above `fillVisibleOrGone`, and missing inventory makes `tvParameterTag` visible. The tap target is `tvParameterName`, so that is where an accessibility service lands, and nothing on it says that it is a choice or whether it is chosen. The tag is its own view, so its text is reached apart from the option, if at all.

I want the name view to carry both facts in its accessibility node. An `AccessibilityDelegateCompat` does that without touching anything drawn: it marks the node checkable, reports `isSelect()` as checked, and when `isInventory()` is false gives a description made of the name and the tag's text. The simpler route is `setSelected` on the name view, but that changes its drawable state, and a styled background or text could react to it. I also avoid announcing a radio button, because whether a group allows only one choice is decided elsewhere, probably in the view model. Checkable is true either way.

The delegate is set on each bind, next to the click listener and for the same reason: a recycled row must speak for the bean it shows now. It reads the flags from the bean when asked instead of copying them at bind time. A tap runs the listener before the click event is sent, so if the view model updates the bean synchronously, the event already carries the new state. That is also why I fill in `setChecked` on the event as well as on the node. If the update arrives later, the next bind brings the row up to date.

Take an option named "Red" with `isSelect()` and `isInventory()` both true. Today its node offers just the text "Red"; with the delegate it is also checkable and checked, with no extra description. Take "Blue", unselected and without inventory, and suppose the tag reads "Sold out". Today "Blue" and "Sold out" are two separate elements. Afterwards the node for "Blue" is checkable, unchecked and described as "Blue, Sold out". Since the tag's words now travel with the name, I take the tag itself out of the accessibility tree so they are not read twice. The tag text comes from the view, so no new string is needed and any translation carries over.

A test should bind one row and build the node info for `tvParameterName`, checking the checked flag for both values of `isSelect()` and the description for both values of `isInventory()`. Rebinding the same holder from a bean without inventory to one that has it should leave no old description behind. It is also worth confirming that a tap still passes the bound bean to `handleSelectWareParameter`.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bririrex.app.sdk.bz.ware.bean.WareDetailTypeBean;
 import com.bririrex.app.sdk.common.bean.IItem;
@@ -113,6 +117,27 @@
             }
             // The tag is shown only when isInventory is false, and is gone otherwise.
             ViewUtils.fillVisibleOrGone(!detailBean.isInventory(), tvParameterTag);
+            // The colours and the tag say nothing to a screen reader about the clickable name, so
+            // its accessibility node reports the selection and, when the tag is shown, the tag's
+            // text. The tag itself is skipped so that its text is not read twice.
+            tvParameterTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(tvParameterName, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(detailBean.isSelect());
+                    if (!detailBean.isInventory()) {
+                        info.setContentDescription(tvParameterName.getText() + ", " + tvParameterTag.getText());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(detailBean.isSelect());
+                }
+            });
             // The listener is replaced on each bind so that it passes the bean currently shown in
             // this recycled row.
             tvParameterName.setOnClickListener(v -> {
